The framework-contract request only checks that required fields are present. It does not check that the values make sense. Today the request is accepted when the tax flag is something other than 0 or 1, when the cooperation type is not 1, 2 or 3, or when the validity period ends before it starts. It is also accepted when the comma-separated attachment list holds empty entries. Such contracts then travel on to the ERP sync with terms nobody can act on. These cases should be rejected at validation time with a clear message, and valid requests should pass exactly as before.

The request object relies entirely on Bean Validation. The shop, supplier, province, contract number and cooperation type fields carry NotBlank. The two validity dates carry NotNull. The controller receives the object with @RequestBody @Valid, so any constraint declared here is enforced before the service method is called. That makes this class the right place to express the missing rules, and no caller has to change.

The gap is that every present constraint is about presence, not content. isTax is a free String whose own comment admits that nothing restricts it to "0" and "1". cooperativeType is documented in its ApiModelProperty as 1, 2 or 3, yet NotBlank accepts "9" or "购销". expirationStartdate and expirationEnddate are each required, but nothing relates them to each other. contractFile is a single comma-joined string, and a sloppy client can easily send "a.pdf,,b.pdf" or a trailing comma.

For the two code fields I use javax.validation Pattern. It is the narrowest tool that fits a String holding one of a few single-character codes. Pattern matches the whole value, so "[01]" and "[123]" suffice without anchors. Pattern also treats null as valid. That matters for isTax, which is optional today and must stay optional. Only a value that is present but wrong becomes an error. cooperativeType keeps its NotBlank, so a missing value still yields the existing "合作方式不能为空" message. A whitespace-only value such as " " fails both NotBlank and Pattern. That gives two messages, which I accept because the value really is wrong on both counts.

I considered turning these fields into Integer or an enum. That would change the JSON shape the controller accepts and what the service receives. Today's callers send strings, and the service probably forwards them unchanged. Keeping the type and adding a content constraint is the compatible choice.

The date range and the attachment list are cross-field or structural checks, and no single field annotation expresses them. The standard way is a boolean method annotated with AssertTrue, which Hibernate Validator treats as a property getter. Lombok's @Data generates nothing for these methods because they have no backing field, and equals and hashCode are unaffected. A method named isExpirationRangeValid would, however, be picked up by Jackson as a serialisable property "expirationRangeValid". If this object is ever written back out, for example when logged as JSON or forwarded, it would gain extra keys. So each method also carries JsonIgnore. JsonIgnore comes from the Jackson annotations package the file already imports JsonFormat from, and it also keeps the property out of the generated API model.

The range method returns true when either date is null. The individual NotNull rules already report that case, and reporting it a second time as a range error would only confuse. Otherwise the rule is that the end date must not be before the start date, so a one-day contract with equal dates is allowed. Both dates are parsed by JsonFormat with pattern yyyy-MM-dd in GMT+8, so both land on midnight of their day and the comparison is purely by calendar date. Take start "2023-05-01" and end "2023-04-30". Today this passes validation. With the new rule it fails with "合同有效期结束时间不能早于开始时间". Start and end both "2023-05-01" pass today and still pass.

For contractFile, a null or blank value still means "no attachment" and is accepted, so clients that send "" keep working. Otherwise I split on comma with a limit of -1, so a trailing empty segment is kept rather than silently dropped, and reject the value if any segment is blank after trimming. "a.pdf,b.pdf" passes today and afterwards. "a.pdf,,b.pdf" and "a.pdf," pass today but now fail with "合同附件地址不能为空". " a.pdf" is accepted because its trimmed content is non-empty. I do not rewrite the stored string; the check only validates.

Several comments need updating. The isTax comment currently says nothing restricts the value, which becomes false, so it now states the 0/1 rule and that a missing value is still allowed. I add a short comment on cooperativeType explaining why NotBlank and Pattern coexist, and document both new methods. The imports gain JsonIgnore, AssertTrue and Pattern. AssertTrue and Pattern sit alphabetically around the existing NotNull import.

Callers will notice one thing: requests that were accepted before with out-of-range codes, reversed dates or empty attachment entries now come back as validation failures, probably through whatever handler the controller layer uses for @Valid errors. Requests with valid values are unaffected, and the service method signature does not change. Tests should cover several cases. isTax should accept null, "0" and "1", and reject "2" and "". cooperativeType should accept "1" to "3" and reject "4". The date range should reject reversed dates and accept equal dates, and when one date is missing only the NotNull message should be reported. contractFile should accept null, "", and "a,b", and reject "a,,b" and "a,". Finally, a test should serialise a valid instance with Jackson and assert it contains no expirationRangeValid or contractFileValid keys.

@@ -6,13 +6,16 @@
 package com.eldatia.cloud.settlement.request.syncerp;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -76,9 +79,10 @@
     @ApiModelProperty("银行编码-对私")
     private String personalBankCode;
     /**
-     * This is a string, so "0" and "1" arrive as text, and nothing here restricts it to those two
-     * values.
+     * This is a string, so "0" and "1" arrive as text. It stays optional, but when present it must
+     * be exactly one of those two values; Pattern lets null through.
      */
+    @Pattern(regexp = "[01]", message = "是否含税只能为0或1")
     @ApiModelProperty("是否含税 0-否 1-是")
     private String isTax;
     @NotBlank(message = "框架合同编号不能为空")
@@ -91,7 +95,11 @@
     @ApiModelProperty(name = "签订时间", value = "签订时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     private Date signDate;
+    /**
+     * NotBlank reports a missing value; Pattern rejects any code other than 1, 2 or 3.
+     */
     @NotBlank(message = "合作方式不能为空")
+    @Pattern(regexp = "[123]", message = "合作方式只能为1、2或3")
     @ApiModelProperty("合作方式 1:购销 ,2:代销 ,3:分销代发")
     private String cooperativeType;
     /**
@@ -110,4 +118,40 @@
      */
     @ApiModelProperty(name = "合同附件(上传地址,逗号分隔)", value = "合同附件(上传地址,逗号分隔)")
     private String contractFile;
+
+    /**
+     * Cross-field check on the contract validity period. The two dates are required on their own
+     * above, so a missing date is left to those rules and not reported twice here. An end date on
+     * the same day as the start date is accepted.
+     *
+     * @return true when a date is absent or the end date is not before the start date
+     */
+    @JsonIgnore
+    @AssertTrue(message = "合同有效期结束时间不能早于开始时间")
+    public boolean isExpirationRangeValid() {
+        if (expirationStartdate == null || expirationEnddate == null) {
+            return true;
+        }
+        return !expirationEnddate.before(expirationStartdate);
+    }
+
+    /**
+     * Checks that every comma-separated attachment address has content, so values such as
+     * "a.pdf,,b.pdf" or "a.pdf," are rejected. A missing or blank value still means no attachment.
+     *
+     * @return true when there are no attachments or every listed address is non-blank
+     */
+    @JsonIgnore
+    @AssertTrue(message = "合同附件地址不能为空")
+    public boolean isContractFileValid() {
+        if (contractFile == null || contractFile.trim().isEmpty()) {
+            return true;
+        }
+        for (String file : contractFile.split(",", -1)) {
+            if (file.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
